In the plate transfer filter screen, the "Owned" and "On a Vehicle" options react only when the small checkbox itself is tapped. Tapping the label beside it does nothing, and a screen reader gets a checkbox that is not tied to its label. Make each option work as one control: a tap on the box, the label or the free space in that option's half should toggle it, with press feedback over the same area, and assistive technology should announce it as a single labelled checkbox. The reported filter keys and values must stay as they are.

OwnershipAndVehicleOptions splits its width into two halves, one per status option. In each half the only thing that handles input is the Checkbox, through its onCheckedChange lambda. The surrounding Row carries just Modifier.weight(1f), so it takes up half the width but ignores taps. The box is sized to 22.dp, which leaves most of that half looking like part of the option while doing nothing.

People expect the label of a checkbox to toggle it, and the label is the easier thing to hit. There is an accessibility side as well. The toggle semantics sit on the Checkbox alone, and nothing in the Row joins them to the text next to it, so a screen reader meets a bare checkbox and a separate piece of text. Both problems have the same cause: the toggle is attached to the box instead of to the option as a whole.

The fix is therefore to move the toggle up to the Row. Compose foundation has Modifier.toggleable for this purpose. It takes the current value, a role and an onValueChange callback, and it merges the semantics of its children into one node. With Role.Checkbox, the Row is announced as a checkbox with its label and its checked state. The Checkbox then receives onCheckedChange = null, which is the Material way to say that a parent handles the input and the box only draws the state.

I considered putting a clickable on the label and leaving the Checkbox as it is. That makes the tap work, but it leaves two separate targets for one option, the label has no checked state to announce, and the inverted value has to be computed by hand in a second place. The noRippleClickable helper has the same drawback, because it only takes a click lambda and knows nothing about a checked value. Keeping a live onCheckedChange under a toggleable Row is no better, since it leaves a nested toggle inside the merged one. A single handler per option is simpler.

For a concrete case, take state.isOwnedStatus as false and a tap on the label in the first half. Under the present lines nothing handles that tap, so onCheckboxChange is not called and the box stays empty. Under the new lines the Row's toggleable has value false, so onValueChange receives true and onCheckboxChange is called with FilterKeys.OnOwnedStatusChange and true. A tap on the box itself gives exactly that call both before and after, because the null callback lets the tap reach the Row.

The second half works the same way with its own state and key. If state.isOnAVehicleStatus is true and the user taps the free space to the right of the label, today's code ignores it, while the new code calls onCheckboxChange with FilterKeys.OnAVehicleStatusChange and false. The callback signature, the enum names and the Boolean stay as they are, so whatever consumes these events does not have to change.

The function still holds no state of its own. Both the toggleable value and the Checkbox's checked argument read the same field of FilterState, so the announced state and the drawn tick cannot disagree. If the view model does not emit a new state after the callback, the box stays as it was, just as it does now. The comments beside the two boxes describe where the event is sent from, so they move up to the Row, and the KDoc gains a sentence saying that each half toggles as a whole.

Two small interaction differences follow. Press feedback now covers the option's half instead of appearing around the box, which I think is right because it shows the real extent of the target. Also, the Checkbox probably had an enlarged touch area reaching slightly to the left of its 22.dp bounds, and the Row does not extend that way because it is already wide. Losing that sliver is a fair trade for gaining the rest of the half, but it is worth a quick try on a device.

Layout should hold steady. The weight stays first in the modifier chain, toggleable adds no size, and the Checkbox keeps its explicit 22.dp size and its colours. The weight also means that the toggle covers the full weighted width, not just the width of the content. The change needs two imports, toggleable from the foundation selection package and Role from the ui semantics package, both of which belong to Compose libraries that this screen already uses.

A Compose UI test should pin this down by rendering OwnershipAndVehicleOptions with both statuses false and recording the callback. Clicking the node found by the "Owned" label should record exactly one call, with OnOwnedStatusChange and true, and the same click with isOwnedStatus set to true should record false. The vehicle option deserves the same pair with its own key. The test should also check that there are exactly two toggleable nodes, each carrying its label, which guards against the nested toggle coming back.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -298,7 +300,8 @@
 /**
  * Lays out the two status checkboxes side by side, each half taking equal width through
  * weight(1f). Their checked state is read from FilterState, so a box only changes when the view
- * model emits new state after onCheckboxChange.
+ * model emits new state after onCheckboxChange. Each half toggles as a whole, so tapping the label
+ * works as well as tapping the box, and screen readers announce the two as one checkbox.
  */
 @Composable
 fun OwnershipAndVehicleOptions(
@@ -314,21 +317,29 @@
     ) {
         // "Owned" Checkbox
         Row(
-            modifier = Modifier.weight(1f),
+            // A tap anywhere in this half sends FilterKeys.OnOwnedStatusChange with the new
+            // checked value, and the tick stays in place only if state.isOwnedStatus comes back
+            // true.
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = state.isOwnedStatus,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onCheckboxChange(
+                            FilterKeys.OnOwnedStatusChange,
+                            it
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Ticking or unticking this box sends FilterKeys.OnOwnedStatusChange with the new
-            // checked value, and the tick stays in place only if state.isOwnedStatus comes back
-            // true.
+            // The null callback leaves input to the row, so the box only draws the state and the
+            // option stays a single control.
             Checkbox(
                 checked = state.isOwnedStatus,
-                onCheckedChange = {
-                    onCheckboxChange(
-                        FilterKeys.OnOwnedStatusChange,
-                        it
-                    )
-                },
+                onCheckedChange = null,
                 modifier = Modifier.size(22.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color_7477BC,
@@ -344,20 +355,27 @@
 
         // "On a Vehicle" Checkbox
         Row(
-            modifier = Modifier.weight(1f),
+            // Sends FilterKeys.OnAVehicleStatusChange with the new checked value. Apart from its
+            // key and label it behaves exactly like the Owned half.
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = state.isOnAVehicleStatus,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onCheckboxChange(
+                            FilterKeys.OnAVehicleStatusChange,
+                            it
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Sends FilterKeys.OnAVehicleStatusChange with the new checked value. Apart from its
-            // key and label it behaves exactly like the Owned box.
+            // Input is handled by the row here too.
             Checkbox(
                 checked = state.isOnAVehicleStatus,
-                onCheckedChange = {
-                    onCheckboxChange(
-                        FilterKeys.OnAVehicleStatusChange,
-                        it
-                    )
-                },
+                onCheckedChange = null,
                 modifier = Modifier.size(22.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color_7477BC,
